Every Douban call in this class handles the reply on its own. The JSON parse, the test for a "code" key and the mapping into status are written out separately for the profile, the token, posting and following, and the list of followed users has its own copy of the error check. Posting a status also spells out the same authorised request twice, once with an image and once without. Any adjustment has to be made in several places, and one is easily missed. Please give these rules one home each, with requests, return values and status codes exactly as they are today.

The class talks to several Douban endpoints, and each method treats the reply in nearly the same way. It builds a JSONTokener, casts the next value to JSONObject, asks whether the object has "code", and if so reads the integer and stores mapErrorCode of it in status. That sequence stands in getApi, obtainAccessToken, publish and follow. requestToken has the last three steps, after a parse of its own.

The copies already differ in form. getApi tests for the absence of "code" and handles the error in its else branch, while obtainAccessToken tests for its presence and puts the success path in the else. publish nests a second if inside the error branch. None of this is wrong, but a reader has to work through each variant to learn that they all follow one rule, and someone changing that rule has to find all five.

The second repetition is on the sending side. In publish, the branch without an image and the branch with one use the same address, build the same Authorization header from token, and call HttpPost with the same form. The only real difference is the last argument, which is null in one case and a list holding one FormData in the other. follow builds the same header once more for its own address.

I want three small private methods. applyDoubanError takes a parsed object, returns false when there is no "code", and otherwise sets status and returns true. parseDoubanResponse takes the text, parses it, and returns either the object or null for an error body. postAuthorized takes the address, the form and an optional part list, adds the Bearer header and returns the response text.

Splitting the error check from the parse is needed because of requestToken. Its reply may be a JSONArray, so it keeps the parsed value as an Object and looks at the type before doing anything else. A helper that always casts to JSONObject would throw on a perfectly good list. With the check available separately, requestToken keeps its own parse and still shares the rule about "code".

I considered folding everything into one method that sends, checks for an empty body, parses and sets status. The empty case stands in the way: publish returns null there and leaves status alone, whereas follow sets status to 0x4002 first. A shared method would need a flag for that or would change one of the two. Leaving the empty check with each caller is simpler and keeps the difference in plain sight.

Take publish receiving a body of {"code":1010}. Today the object has "code", errCode is 1010, status becomes 20481, the inner comparison with 12289 fails and the method returns null. With the helpers, parseDoubanResponse hands the object to applyDoubanError, which sets status to 20481 and returns true, so the parse result is null. The status comparison fails again and the method returns null.

Now take a body of {"id":7}. Today publish finds no "code" and returns the raw text, leaving status untouched. Under the new lines applyDoubanError returns false before it reaches the assignment, parseDoubanResponse returns the object, and the condition is true at its first half, so the same raw text comes back. follow gives the same answer for this body, since it returns json whenever the parse result is not null.

The 12289 comparison in publish deserves care. It must count only for an error body, because a successful body is returned anyway and a failed parse must not reach it. Writing it after the null test with a logical or gives that order: status is looked at only when an error has just been mapped. I keep the comparison even though it looks odd, since mapErrorCode is probably open to overriding and dropping a result is not part of tidying up.

Exceptions need the same attention. A body that is an array where an object is expected fails on the cast today, and a "code" that cannot be read as an integer fails in getInt before status is assigned. Both still happen in that order inside the helpers. The two reply helpers, applyDoubanError and parseDoubanResponse, declare JSONException, so that class has to be imported, and every call to them from the existing methods sits inside a try block that catches Throwable, as the inline code does now.

For the request in publish, I start the part list as null and fill it only when imagePath is not null. The part keeps its name "image", its file name, its "image/jpeg" type and the path as data. postAuthorized then receives either null or that list. HttpPost is already called with both forms, so a typed variable holding null probably reaches the same method as the bare null does; the compiler and a look at NetCore2 settle that.

The header is built from token at the moment of sending, inside postAuthorized, just as the inline code does it. In follow the userId parameter is used only for the null check and the form field, and the helper never refers to a user id, so moving the header out brings no mix-up between the person being followed and the signed-in account. The names of the new methods mention Douban where a general name might collide with something inherited from the base class.

Two comments have to change with the code. The one in getApi explains the "code" key next to a test that is no longer there, so it should say that an error body arrives as null. The note in publish about both branches posting to the same place also loses its subject, and a shorter one about when parts are sent replaces it. The remark about 12289 stays true and stays where it is.

A test should pin the results down per method and not look at the helpers. With a stubbed network layer, {"code":1010} should leave publish and follow returning null with status 20481, and a body without "code" should come back as raw text. requestToken should be given both an error object and an array. For publish it is also worth recording the HttpPost arguments with and without an image, checking that the address, header and form match and only the part list differs.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -132,19 +133,15 @@
                 //json字符串
                 String json = BlogUtils.getResponseText(netCore.HttpGet(url));
 
-                JSONTokener jsonParser = new JSONTokener(json);
-                JSONObject douabnJson = (JSONObject)jsonParser.nextValue();
-                // Douban error bodies carry a numeric "code" key. A body without one is read as a
-                // profile with "uid", "name" and "avatar".
-                if(!douabnJson.has("code")) {
+                JSONObject douabnJson = parseDoubanResponse(json);
+                // An error body gives null here. Any other body is read as a profile with "uid",
+                // "name" and "avatar".
+                if(douabnJson != null) {
                     doubanUser = new BlogUser();
                     doubanUser.id = douabnJson.getString("uid");
                     doubanUser.nickName = douabnJson.getString("name");
                     doubanUser.headUrl = douabnJson.getString("avatar");
                     doubanUser.blogType = authType;
-                } else {
-                    int errorCode = douabnJson.getInt("code");
-                    status = mapErrorCode(errorCode);
                 }
 
             }
@@ -187,12 +184,8 @@
         // An empty response leaves token, userId and status unchanged.
         if(json != null && !json.equals("")) {
             try {
-                JSONTokener jsonParser = new JSONTokener(json);
-                JSONObject weiboJson = (JSONObject)jsonParser.nextValue();
-                if(weiboJson.has("code")) {
-                    int errCode = weiboJson.getInt("code");
-                    status = mapErrorCode(errCode);
-                } else {
+                JSONObject weiboJson = parseDoubanResponse(json);
+                if(weiboJson != null) {
                     // The fields are read in order, so a body lacking "access_token" still sets
                     // userId before the exception is swallowed.
                     setUserId(weiboJson.getString("douban_user_id"));
@@ -222,26 +215,16 @@
             }
         }
 
-        String url;
-        String json;
-        HashMap<String, String> headerInfoMap;
         HashMap<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("source", URLEncoder.encode(clientId));
         dataMap.put("text", content);
 
-        // Both branches post to the same endpoint with a Bearer header built from the token. The
-        // image branch adds a multipart part named "image" whose data is the file path.
-        if(imagePath == null) {
-            url = "https://api.douban.com/shuo/v2/statuses/";
-            headerInfoMap = new HashMap<String, String>();
-            headerInfoMap.put("Authorization", "Bearer " + token);
-            NetCore2.NetMsg netMsg = netCore.HttpPost(url, headerInfoMap, dataMap, null);
-            json = BlogUtils.getResponseText(netMsg);
-        } else {
+        // The part list stays null for a text-only status. An image adds a multipart part named
+        // "image" whose data is the file path.
+        ArrayList<NetCore2.FormData> fList = null;
+        if(imagePath != null) {
             // 发送带图片的微博
-            url = "https://api.douban.com/shuo/v2/statuses/";
-
-            ArrayList<NetCore2.FormData> fList = new ArrayList<NetCore2.FormData>();
+            fList = new ArrayList<NetCore2.FormData>();
 
             NetCore2.FormData f = new NetCore2.FormData();
             f.m_name = "image";
@@ -249,34 +232,17 @@
             f.m_mimeType = "image/jpeg";
             f.m_data = imagePath;
             fList.add(f);
-
-            headerInfoMap = new HashMap<String, String>();
-            headerInfoMap.put("Authorization", "Bearer " + token);
-
-            NetCore2.NetMsg netMsg = netCore.HttpPost(url, headerInfoMap, dataMap, fList);
-            json = BlogUtils.getResponseText(netMsg);
-        }
+        }
+        String json = postAuthorized("https://api.douban.com/shuo/v2/statuses/", dataMap, fList);
 
         // An empty response returns null without changing status.
         if(json == null || json.equals("")) {
             return null;
         }
         try {
-            JSONTokener jsonParser = new JSONTokener(json);
-            JSONObject weiboJson = (JSONObject)jsonParser.nextValue();
             // An error body returns null unless the mapped status is 12289, in which case the raw
             // body is returned.
-            if(weiboJson.has("code")) {
-                int errCode = weiboJson.getInt("code");
-                status = mapErrorCode(errCode);
-                if(status == 12289) {
-                    return json;
-                } else {
-                    return null;
-                }
-            } else {
-                return json;
-            }
+            return (parseDoubanResponse(json) != null || status == 12289) ? json : null;
         } catch(Throwable t) {
             t.printStackTrace();
         }
@@ -305,10 +271,7 @@
             // on error. An object without "code" falls through to status 0x4002.
             Object json = new JSONTokener(result).nextValue();
             if (json instanceof JSONObject) {
-                JSONObject obj = (JSONObject)json;
-                if (obj.has("code")) {
-                    int errCode = obj.getInt("code");
-                    status = mapErrorCode(errCode);
+                if (applyDoubanError((JSONObject)json)) {
                     return null;
                 }
             } else if (json instanceof JSONArray) {
@@ -360,11 +323,7 @@
         // user.
         dataMap.put("user_id", URLEncoder.encode(userId));
 
-        HashMap<String, String> infoMap = new HashMap<String, String>();
-
-        infoMap.put("Authorization", "Bearer " + token);
-        NetCore2.NetMsg netMsg = netCore.HttpPost(url, infoMap, dataMap, null);
-        String json = BlogUtils.getResponseText(netMsg);
+        String json = postAuthorized(url, dataMap, null);
 
         if(json == null || json.equals("")) {
             status = 0x4002;
@@ -372,15 +331,7 @@
         }
 
         try {
-            JSONTokener jsonParser = new JSONTokener(json);
-            JSONObject weiboJson = (JSONObject) jsonParser.nextValue();
-            if (weiboJson.has("code")) {
-                int errCode = weiboJson.getInt("code");
-                status = mapErrorCode(errCode);
-                return null;
-            } else {
-                return json;
-            }
+            return parseDoubanResponse(json) != null ? json : null;
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -482,6 +433,36 @@
     }
 
     /**
+     * Posts a form with the token as a Bearer header; files is null when there are no parts.
+     */
+    private String postAuthorized(String url, HashMap<String, String> dataMap,
+                                  ArrayList<NetCore2.FormData> files) {
+        HashMap<String, String> headerInfoMap = new HashMap<String, String>();
+        headerInfoMap.put("Authorization", "Bearer " + token);
+        return BlogUtils.getResponseText(netCore.HttpPost(url, headerInfoMap, dataMap, files));
+    }
+
+    /**
+     * Parses a body that must be a JSON object. An error body sets status and gives null.
+     */
+    private JSONObject parseDoubanResponse(String json) throws JSONException {
+        JSONObject body = (JSONObject)new JSONTokener(json).nextValue();
+        return applyDoubanError(body) ? null : body;
+    }
+
+    /**
+     * Douban error bodies carry a numeric "code" key. Sets status from it and returns true, or
+     * returns false and leaves status alone when the key is absent.
+     */
+    private boolean applyDoubanError(JSONObject body) throws JSONException {
+        if(!body.has("code")) {
+            return false;
+        }
+        status = mapErrorCode(body.getInt("code"));
+        return true;
+    }
+
+    /**
      * Groups Douban error codes into this library's status values, for example 1010 maps to 20481
      * and 1004 to 20485. Any unlisted code, 999 included, gives 0x4002.
      */
